The registration audit decides twice, with the same long condition, whether the target supplier status is B: once for the audit and lifecycle status and once for updating the supplier. The two copies can drift apart. Decide it once, keeping behaviour unchanged.

In `updateStatus` the same three-part test appears twice: `srmSupplier` is not null, `tarsupplierstatus` is not empty, and it equals "B". The first copy picks between the success audit status with the normal lifecycle status and "C" with the potential status. The second copy decides whether `SrmApproveUtil.updateSupplierStatus` runs. The two copies must always agree, because a bill marked normal whose supplier is not updated would be inconsistent. Keeping two hand-copied versions of the rule invites exactly that drift. The `StringUtils.isNotEmpty` part is also redundant, because `"B".equals(...)` is already false for null and for an empty string.

I will evaluate the test once into a local boolean, `targetNormal`, just before the first branch, and reuse it in both places. An alternative is a private helper that takes the `DynamicObject`. That adds a method for a rule used only inside this one method, so a local is simpler. I will also drop the redundant emptiness check. Once it is gone, `StringUtils` is no longer used, so its import goes too. The local stays inside the try block and is evaluated at the same point in the flow as the first check was, so nothing it reads can now escape the failure-result handling.

The behaviour stays the same for every input. With `tarsupplierstatus` "B", both the old and the new code give `SrmSupplierStatusEnum.SUCCESS`, `SUPSTATUS_NORMAL` and a supplier status update. With an empty string, the old code fails at `isNotEmpty` and the new code fails at `"B".equals("")`, so both give "C", `SUPSTATUS_POTENTIAL` and no update. When no registration matches and `srmSupplier` is null, both short-circuit to the else path. A value such as "A" also takes the else path in both. The existing comments still describe the rule correctly.

A test should cover target statuses "B", "A", an empty string and a missing registration. For each, it should check the `auditstatus` and `supplier_status` set on the bill and whether the supplier status update is invoked. This pins down that the two decisions can no longer disagree.

@@ -13,7 +13,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -57,7 +56,8 @@
             sourceBill.set("status", "C");
             // Only target status B gives the success audit status and the normal supplier status;
             // null, empty or any other value gives "C" and the potential status.
-            if (null != srmSupplier && StringUtils.isNotEmpty(srmSupplier.getString("tarsupplierstatus")) && "B".equals(srmSupplier.getString("tarsupplierstatus"))) {
+            boolean targetNormal = null != srmSupplier && "B".equals(srmSupplier.getString("tarsupplierstatus"));
+            if (targetNormal) {
                 sourceBill.set("auditstatus", SrmSupplierStatusEnum.SUCCESS.getValue());
                 sourceBill.set("supplier_status", SupplierLifeCycleConstant.SUPSTATUS_NORMAL);
             } else {
@@ -68,7 +68,7 @@
             sourceBill.set("auditdate", TimeServiceHelper.now());
             SrmCommonUtil.recordAuditInfo(sourceBill);
             //目标供应商状态为B时，更新供应商状态
-            if (null != srmSupplier && StringUtils.isNotEmpty(srmSupplier.getString("tarsupplierstatus")) && "B".equals(srmSupplier.getString("tarsupplierstatus"))) {
+            if (targetNormal) {
                 // Runs before the bill is saved, so an exception here leaves the bill unsaved and
                 // the result marked failed.
                 SrmApproveUtil.updateSupplierStatus(context.getInputArgs().getSupId());
